Member lookups can return the wrong member. A phone number that exactly matches one member is still handed to an earlier member whose number merely ends with it. A member with no stored number or e-mail is found by any number, or by a blank e-mail. Lookups should return only the right member.

Today `byPhone` reduces the number to digits and walks the members once. It returns the first member whose stored number equals the digits, ends with them, or is a suffix of them. Because all three tests run in the same pass, list order decides the winner, not match quality. Take member 1 stored as "4512345678" and member 2 stored as "12345678", in that order. A lookup for "+12345678" gives the digits "12345678". Member 1 fails the equality test, but "4512345678".endsWith("12345678") is true, so member 1 comes back even though member 2 holds that exact number. With the new lines, a first pass looks only for equality and returns member 2. The suffix tests run only if no member matches exactly.

The suffix test has a second hole. `digits.endsWith(member.phone)` is true for any digits when a member's stored phone is empty. `phone()` turns a missing or non-numeric number into "", so any lookup of six or more digits would land on that member. The suffix pass will skip members with an empty phone. `byEmail` has the same flaw. Members created without an e-mail are stored with "", so a blank or whitespace-only e-mail matches the first such member. The password reset would then pick that member. `byEmail` will return null for a null or blank e-mail before it looks at anyone. That also makes the null check inside the loop unnecessary.

I keep the suffix matching itself. The comment says numbers sent with or without the area code must still find their member, and sign-up relies on `byPhone(phone) != null` to refuse a number that is already taken. Stricter rules, such as a minimum overlap length, would risk breaking numbers that work today. An exact-first pass fixes the wrong-member case without changing which numbers are found at all. The only change is which member is found when several qualify.

Tests should cover three cases: the two-member example above returns member 2; a member with an empty stored phone is never returned for "123456"; and `byEmail("  ")` returns null even when a member has an empty e-mail. Lookups that match by area code, such as "4512345678" finding a member stored as "12345678", must still succeed.

@@ -89,9 +89,15 @@
         if (digits.length() < 6) {
             return null;
         }
+        // An exact number wins over one that only matches with or without the area code.
+        for (Member member : members) {
+            if (member.phone.equals(digits)) {
+                return member;
+            }
+        }
         for (Member member : members) {
             // A number sent with or without the area code finds its member.
-            if (member.phone.equals(digits) || digits.endsWith(member.phone) || member.phone.endsWith(digits)) {
+            if (!member.phone.isEmpty() && (digits.endsWith(member.phone) || member.phone.endsWith(digits))) {
                 return member;
             }
         }
@@ -99,8 +105,12 @@
     }
 
     synchronized Member byEmail(String email) {
-        for (Member member : members) {
-            if (email != null && member.email.equalsIgnoreCase(email.trim())) {
+        // Members without an e-mail are stored with "", which a blank address must not find.
+        if (email == null || email.trim().isEmpty()) {
+            return null;
+        }
+        for (Member member : members) {
+            if (member.email.equalsIgnoreCase(email.trim())) {
                 return member;
             }
         }
